A connection attempt can fail without the rest of the SDK learning the right outcome. If the service accepts the connection but registering the callback then throws, the service is never stored, waiting threads are released, and the failed-connection handler is not run, so the attempt looks neither connected nor failed. Separately, if the service refuses and asking it for the error detail throws, the denied or failed report is lost. Every attempt that does not end with a stored service should reach the failure handler, and a refusal should still be reported when its detail cannot be read.

The finally block decides whether an attempt failed by looking at `code`, which starts at -1 and takes whatever `ConnServiceNew` returns. That covers a throw during the version lookup or the connect call itself, but it treats a returned 0 as the end of the story. It isn't: after a 0 the task still has to call `registCallback` and then `setService`, and either step can throw.

Take a service that returns 0 and then throws from `registCallback`, say because its process dies in between. At present `code` is already 0, the catch logs the stack trace, `setService` is skipped, the latch is counted down, and `code != 0` is false, so `handleFailedConnection` never runs. Whoever waited on the latch wakes up with no service stored by this task and no failure handling behind it. This task is handed to a background executor with `execute`, so no caller gets a result to inspect; the task itself has to put this right.

The second weakness is in the refusal branches. With a result of 2, the task calls `getLastConnectError` before it reports anything. If that call throws, control jumps to the catch, and neither `onConnectDenied` nor `onConnectError` is called, even though the task already knows the connection was denied. `handleFailedConnection` does run, since 2 is not 0, but the specific report is gone. The branch for every other non-zero result has the same shape and loses `onConnectFailed` in the same way.

For the first problem I want the finally block to ask the question it really cares about: did the service get stored? A `connected` boolean that turns true right after `setService` answers that directly. I could instead put `code` back to -1 in the catch, but that would overwrite a real service result with an invented one, and the reader would have to work out that the catch feeds the finally block. With the flag in place, `code` has no use outside the try, so it can be declared where `ConnServiceNew` returns it.

For the second, the lookup belongs in a small private method that catches its own exception, logs it and returns null. Null already means that no detail is available, and both branches already fall back to the plain denied or failed callback for it, so a broken lookup joins an existing path. Wrapping each branch in its own try would repeat the same handling twice. The log line gets a plain tag and says which step went wrong, because otherwise the swallowed exception would be hard to place.

Running the examples again: 0 followed by a throwing `registCallback` leaves `connected` false, so the latch is released and `handleFailedConnection` runs, exactly as it does when `ConnServiceNew` itself throws. A result of 2 with a throwing lookup now calls `onConnectDenied`, reaches the informational log with the 2, and then runs `handleFailedConnection`. A clean 0 sets the flag and skips the handler, and a refusal whose detail can be read still goes to `onConnectError`. The latch is still counted down before the failure handler, an order I leave alone because waiting threads may depend on it.

One thing still has to be checked: `handleFailedConnection` can now run after the service has accepted the client, which could not happen before. It probably only cleans up or retries on the connection side, but it should cope with a service that believes the client is connected. I don't call `onConnectFailed` in this case, because an exception from the connect call doesn't do so either, and the two should be treated alike.

Tests should use a fake service and pin down four cases: 0 with a throwing `registCallback` runs the failure handler and releases the latch; 2 with a throwing lookup reports denied once; another non-zero result with a throwing lookup reports failed once; and a clean 0 never touches the failure handler. The opening comment and the one above the starting value both describe the old rule, so they have to change with it.

@@ -3,8 +3,9 @@
  * records the service version code, then asks the service to connect using the app and client info
  * held by the shared SDKConnection. Result 0 registers the callback and stores the service. Other
  * results are reported as denied, failed or a specific error. The finally block always releases
- * the connection latch so waiting threads resume, and it passes any non-zero outcome to the
- * failed-connection handler.
+ * the connection latch so waiting threads resume, and it passes every attempt that did not end with
+ * a stored service to the failed-connection handler. If the specific error cannot be read, the
+ * result is still reported as denied or failed.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -33,13 +34,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 290, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Starts at -1 so the finally block treats the attempt as failed if anything throws before
-        // ConnServiceNew returns.
-        int code = -1;
+        // Becomes true only once the service is stored, so the finally block treats the attempt as
+        // failed if anything throws before that, even after ConnServiceNew has returned 0.
+        boolean connected = false;
         try {
             MiAppInfo.sServiceVerCode = SDKConnection.getServiceVersionCode(SDKConnection.getContext(parent.connection),
                     AppInfoHelper.gamePackageName);
-            code = sdk.ConnServiceNew(SDKConnection.getAppInfo(parent.connection),
+            int code = sdk.ConnServiceNew(SDKConnection.getAppInfo(parent.connection),
                     SDKConnection.getClientInfo(parent.connection));
             // On success the callback is registered before the service is stored, so the stored
             // service already has its callback attached.
@@ -47,17 +48,16 @@
                 sdk.registCallback(SDKConnection.getCallback(parent.connection),
                         SDKConnection.getClientInfo(parent.connection));
                 SDKConnection.setService(parent.connection, this.sdk);
+                connected = true;
             } else if (code == 2) {
-                ErrorInfo errorInfo = sdk.getLastConnectError(
-                        SDKConnection.getAppInfo(parent.connection).getAppId());
+                ErrorInfo errorInfo = readLastConnectError();
                 if (errorInfo == null) {
                     parent.connection.onConnectDenied();
                 } else {
                     parent.connection.onConnectError(errorInfo);
                 }
             } else {
-                ErrorInfo errorInfo = sdk.getLastConnectError(
-                        SDKConnection.getAppInfo(parent.connection).getAppId());
+                ErrorInfo errorInfo = readLastConnectError();
                 if (errorInfo == null) {
                     parent.connection.onConnectFailed();
                 } else {
@@ -75,9 +75,24 @@
             if (SDKConnection.getConnectLatch(parent.connection) != null) {
                 SDKConnection.getConnectLatch(parent.connection).countDown();
             }
-            if (code != 0) {
+            if (!connected) {
                 SDKConnection.handleFailedConnection(parent.connection);
             }
         }
     }
+
+    /**
+     * Asks the service why it refused the connection. Returns null when the service gives no detail
+     * or when the lookup itself throws, so that the caller still reports the result it already has.
+     */
+    private ErrorInfo readLastConnectError() {
+        try {
+            return sdk.getLastConnectError(
+                    SDKConnection.getAppInfo(parent.connection).getAppId());
+        } catch (Exception e) {
+            Logger.e("ConnectServiceTask", "Could not read the last connect error: "
+                    + Logger.getStackTraceString(e));
+            return null;
+        }
+    }
 }
